The hospital picker can only show the full hospital list for the current region. Every page request goes out with an empty hospital name, so someone who already knows part of the name has to scroll through everything. The picker should accept an optional name query, both when it is created and while it is showing, and narrow the list to matching hospitals. The query should survive the fragment being recreated. When a search finds nothing in the region, the empty-state tap should repeat the same search across all hospitals. Opening the picker without a query must behave exactly as it does today.

Right now the fragment's only data source is `onLoadData`. It resets or advances `listPage` and then calls `activity.getHospitals("", listPage + "", callback)`. The first argument is the hospital name, and it is hard-coded to the empty string. The inline comment says as much: only the page number and the activity's areaId change between requests. `newInstance()` builds an empty Bundle, and its doc says nothing is read from it. So there is no way for a caller to narrow the list. The request already has a name slot, so the backend side seems ready and only this fragment ignores it.

I want the fragment to carry a query string, send it as the name on every page request, and let callers set it in two ways. One is up front through a `newInstance(String)` overload. The other is later through a public `setQuery(String)`, for when a search box in the activity changes. The existing no-argument `newInstance()` stays and delegates with an empty query. The activity creates the fragment with that call and casts the tagged fragment back to this type, and both keep working unchanged.

I keep the query in the fragment's arguments rather than only in a field. Arguments are saved with the fragment's state. The activity recovers the fragment by tag from the fragment manager, which suggests it expects to get back a recreated instance. A query held only in a field would be lost then and the list would silently widen. So `newInstance(String)` writes the query into the Bundle under a private key. `setQuery` updates both the field and the Bundle. A private `getQuery()` reads the Bundle lazily on first use. Mutating the existing Bundle is safe even after the fragment is attached. Only calling `setArguments` again would be a problem, and I don't do that.

Normalisation happens in one static helper. A null query becomes the empty string and anything else is trimmed. `getString` returns null for a missing key, so the same helper also covers an old Bundle with no query in it. Routing everything through the helper means "no query" always equals exactly "". That equality matters in two places: the no-op check in `setQuery` and the choice of empty-state text.

`setQuery` returns early when the normalised value equals the current one. Typing a trailing space or re-sending the same text therefore doesn't cause a reload. Otherwise it stores the value and, if the view exists, calls `showLoading()` and `mRefreshData()`. That is the same pair `onEmptyReload` already uses to reload from scratch, so I reuse it instead of inventing another path. `mRefreshData` probably ends in `onLoadData(true)`, which puts `listPage` back to 0. A new query therefore starts from the first page rather than continuing the old query's paging. If the view doesn't exist yet, the stored query is simply picked up when the first load runs.

A real hazard comes with changing the query while a request is in flight. A page fetched under the old query could come back after the reload for the new one has started and be displayed as if it matched. To guard against this, `onLoadData` captures the query in a final local before the request. The callback still calls `super.onResult(result)` as before, then compares the captured query with `getQuery()` and returns early if they differ. The reload triggered by `setQuery` delivers the right list anyway. This check costs nothing when the query never changes, because the captured value and the current one are then the same string.

The empty state needs some thought. Today the message is "当前城市没有数据 点击加载全部医院", and a tap runs `onEmptyReload`. That clears the activity's region and reloads, so the next request goes out with an empty areaId. With a query this still makes sense, but the meaning shifts. Nothing in the region matched, and the tap repeats the search everywhere. So I keep the query through `onEmptyReload` and pick the text by whether the query is empty. With no query the original string is passed unchanged. With a query the string is "当前城市没有匹配的医院 点击搜索全部医院". The unfiltered experience keeps its exact wording.

An example of the current behaviour: the picker opens for some region, the user wants a hospital containing "Renhe", and the first request is name "" with page "0". The user has to scroll through every page to find it. With the change, `setQuery("  Renhe ")` stores "Renhe" and reloads. The request becomes name "Renhe", page "0", with the same areaId. If that page is empty, the screen shows the matching-specific message. Tapping it clears the region, and the next request is name "Renhe", page "0", with an empty areaId.

A second example covers clearing. With "Renhe" active, `setQuery(null)` normalises to "", which differs from "Renhe", so the fragment reloads. The request goes back to name "" and page "0", and the empty text reverts to the original string. Calling `setQuery("")` again right after that is a no-op because the stored value is already "". Calling `newInstance()` now produces a Bundle holding the query key with "" instead of a truly empty Bundle. No caller reads that Bundle, and the first request is identical to today's.

Several comments become false and need mending. The file header says the list has no name query. The `newInstance()` doc says nothing is read from the arguments. The comment in `onLoadData` says the name is always empty. The empty-state comment should mention that the tap keeps the query. I also give `onEmptyReload` a short doc so it's clear that clearing the region does not clear the query. `refreshHead`, `onItemClick`, the header fields and the adapter are untouched, because the feature has nothing to do with them.

Other approaches the code suggests are worse. Having the activity hold the query and pass it into `getHospitals` itself would require changing the activity's method. That is outside this file, and other callers may rely on it. Filtering the adapter's rows on the client would only search pages already loaded and would break the paging contract. Sending the query as the name the server already accepts keeps paging correct.

A test should pin down a few things. A fragment created with `newInstance()` requests name "" exactly as before and shows the original empty-state text. `newInstance("  x ")` requests "x". `setQuery` with an equal normalised value does not trigger a reload. `setQuery` with a different value reloads from page 0. A response that arrives for a superseded query is not displayed. After recreation from saved state, the query taken from the arguments is still sent. `onEmptyReload` with a query active resets the region but still sends that query.

@@ -1,8 +1,9 @@
 /*
- * Shows the default hospital list, with no name query, for the activity's current region. Pages
- * are counted in listPage and fetched through ChooseHospitalActivity.getHospitals. A tapped row is
- * returned through the activity's setResult. Reloading from the empty state first clears the
- * activity's region, so the next request goes out with an empty areaId.
+ * Shows the hospital list for the activity's current region, narrowed by an optional name query
+ * that is empty by default. Pages are counted in listPage and fetched through
+ * ChooseHospitalActivity.getHospitals. A tapped row is returned through the activity's setResult.
+ * Reloading from the empty state first clears the activity's region, so the next request goes out
+ * with an empty areaId; the name query is kept.
  */
 package com.valletia.doctors.mobile.shared;
 
@@ -23,14 +24,28 @@
 
 public class ChooseHospitalFragment extends BaseRefreshListFragment<CityHospital> implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_QUERY = "query";
+
     /**
-     * Arguments are set to an empty Bundle; nothing is read from them.
+     * Starts with an empty name query, so the full list for the region is shown.
      */
     public static ChooseHospitalFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Starts with the given name query. A null or blank query is stored as empty.
+     */
+    public static ChooseHospitalFragment newInstance(String query) {
         ChooseHospitalFragment fragment = new ChooseHospitalFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, normalizeQuery(query));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -92,6 +107,40 @@
         }
     }
 
+    private String mQuery;
+
+    /**
+     * The name query sent with every page. Read from the arguments on first use so that a
+     * recreated fragment keeps the query it was showing.
+     */
+    private String getQuery() {
+        if (mQuery == null) {
+            Bundle args = getArguments();
+            mQuery = args == null ? "" : normalizeQuery(args.getString(ARG_QUERY));
+        }
+        return mQuery;
+    }
+
+    /**
+     * Changes the name query and reloads from the first page. Passing null or a blank string
+     * goes back to the unfiltered list; passing the current query does nothing.
+     */
+    public void setQuery(String query) {
+        String newQuery = normalizeQuery(query);
+        if (newQuery.equals(getQuery())) {
+            return;
+        }
+        mQuery = newQuery;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY, newQuery);
+        }
+        if (getView() != null) {
+            showLoading();
+            mRefreshData();
+        }
+    }
+
     @Override
     protected ABaseAdapter<CityHospital> createAdapter() {
         return new ChooseHospitalAdapter(new ArrayList(), getActivity());
@@ -105,19 +154,32 @@
             listPage++;
         }
         ChooseHospitalActivity activity = (ChooseHospitalActivity) getBaseActivity();
-        // The name is always empty here; only the page number and the activity's areaId change
-        // between requests.
-        activity.getHospitals("", listPage + "", new ResultCallback<List<CityHospital>>() {
+        // The name is the current query, empty unless one was given; it, the page number and the
+        // activity's areaId make up each request.
+        final String query = getQuery();
+        activity.getHospitals(query, listPage + "", new ResultCallback<List<CityHospital>>() {
             @Override
             public void onResult(List<CityHospital> result) {
                 super.onResult(result);
+                // A page asked for under an older query is dropped; the reload started by
+                // setQuery delivers the list for the new one.
+                if (!query.equals(getQuery())) {
+                    return;
+                }
                 // The given text is the empty-state message, hinting that a tap loads all
-                // hospitals; onEmptyReload carries out that tap.
-                displayDataWithFailureNotify(result, "当前城市没有数据 点击加载全部医院", isRefresh);
+                // hospitals; onEmptyReload carries out that tap, keeping the query.
+                String emptyText = query.length() == 0
+                        ? "当前城市没有数据 点击加载全部医院"
+                        : "当前城市没有匹配的医院 点击搜索全部医院";
+                displayDataWithFailureNotify(result, emptyText, isRefresh);
             }
         });
     }
 
+    /**
+     * Clears the activity's region and reloads from the first page. The name query is kept, so a
+     * search that found nothing in the region is repeated across all hospitals.
+     */
     @Override
     public void onEmptyReload() {
         super.onEmptyReload();
